When a web link opens in a Custom Tab, the Accept-Language header carries only the device's first preferred locale. A user whose settings list German (Germany) and then English (US) sends just "de-DE". A site without that exact variant, or without German at all, never learns the user also reads English, and the bare language "de" is never offered either. The header should carry the user's whole ordered language list, with generic language fallbacks and descending quality weights, the way a browser does. Existing headers and the no-locale case should behave as they do now.

openCustomTab builds a VIEW intent with Custom Tabs extras and then decides on an Accept-Language header. Today it calls LocaleList.getAdjustedDefault(), takes entry 0 when the list is not empty, and uses its toLanguageTag() as the whole header value. With an empty list the tag stays null, TextUtils.isEmpty skips the header block, and nothing is added. If the intent already carries a "com.android.browser.headers" bundle that holds an Accept-Language, that value is left alone.

The weakness is that a single tag throws away everything else the user told the system. The adjusted default list is the user's ranked list of languages, and Accept-Language exists to carry exactly that ranking. With preferences de-DE then en-US, the current code sends "de-DE". A server that only has English and French content cannot tell that English is acceptable, so it falls back to its own default. A server that has "de" but not "de-DE" may also fail to match, because many sites compare tags literally and never derive the base language.

What I want is a header shaped like a browser's. Every locale in the list appears in order of preference. Each regional tag is followed by its bare language. The quality values fall step by step, and the first entry carries no weight. For de-DE, en-US the result is "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7". For a single en-US it becomes "en-US,en;q=0.9" instead of "en-US".

The header value moves into a small private static helper that takes the LocaleList and returns either the value or null. Returning null when nothing usable is left keeps the existing TextUtils.isEmpty check as the single gate, so the empty-list behaviour is unchanged and the headers bundle code barely moves. Only the variable it passes to putString is renamed. LocaleList.toLanguageTags() looks like a shortcut, but it gives a plain comma-joined list without weights and without base languages. Servers read an unweighted list as all entries being equally acceptable, which loses the ranking I am trying to send.

Where the bare language goes matters. Appending it straight after each regional tag would turn en-US, en-GB into "en-US,en,en-GB", ranking generic English above British English, which the user did not ask for. So the helper adds the bare language only when the next locale in the list does not share it. en-US, en-GB, de-DE then gives en-US, en-GB, en, de-DE, de. Order and duplicates are kept by a LinkedHashSet<String>, which the file already imports. If the same bare language would come up again later, as in en-US, de-DE, en-GB, the set keeps it at its first, higher-ranked position. If the user lists the bare language themselves, as in en-US, en, the look-ahead sees that the next base is "en" and skips the extra one. Then "en" is added once, in the user's own position.

I derive the base from the language tag, the part before the first dash, rather than from Locale.getLanguage(). On Android that method can still return legacy codes such as "iw" where the tag says "he", and mixing the two would put two spellings of the same language in one header. Script and region subtags fall away the same way, so "zh-Hant-TW" yields "zh". A tag with no dash is already its own base and gets no extra entry.

Locales that produce an empty tag or "und", which is what the root locale turns into, are skipped. They say nothing a server can use, and "und" in a header is noise. If every entry is skipped, the StringBuilder stays empty and the helper returns null. That keeps the current rule that no header is sent when there is nothing to say.

The weights are written without any floating-point formatting. Entry 0 has no q parameter, and entry n for n from 1 to 9 gets ";q=0." followed by 10 minus n, giving 0.9 down to 0.1. Building the digits from an int avoids String.format and any chance of a locale-dependent decimal comma ending up in a header. That matters here, because the user's locale is exactly what is being described. q=0 would mean "not acceptable", so the list has to stop before it gets there. I cap it at ten entries with a private constant next to the other static fields. The constant's comment records why ten is the limit. Users with more than ten entries, counting the added bare languages, lose only their least preferred ones.

The header merge logic stays as it is. An Accept-Language already present in an incoming headers bundle is still left unchanged. The header is still written only under the "com.android.browser.headers" key. The rest of the intent setup, the ActivityOptions handling by SDK level and the fallback to a plain VIEW intent do not change. Callers such as the legal link action, the nav state restorer and the checkout effect collector keep calling openCustomTab(context, url) with the same signature. They get the richer header without doing anything.

Comments need mending in two places. The javadoc says the method sends "the device's preferred language", which becomes the ranked preferred languages. The comment above the old tag selection described taking the first adjusted default locale. Its replacement explains the ordering, the bare-language rule and when the value stays null.

A test around the helper should pin down several cases. An empty list gives null. A list of only the root locale gives null. en-US alone gives "en-US,en;q=0.9". en-US, en-GB gives "en-US,en-GB;q=0.9,en;q=0.8". de-DE, en-US gives the four-entry string above. en-US, en keeps a single "en" in second place. Twelve distinct bare languages stop at ten entries, with the last at q=0.1 and no q=0 anywhere. A case with a script subtag, such as zh-Hant-TW, should check that the base comes out as "zh".

On the intent side, a test should check that the header is still skipped when an existing Accept-Language is present, and that the header now holds the weighted string rather than a single tag.

@@ -83,6 +83,9 @@
     public static final e3_2 LocalHomeActions;
     // Routes on which the player bar is not shown.
     public static final LinkedHashSet routesWithoutPlayer;
+    // Accept-Language entries sent at most, so that the last one still carries a q weight of 0.1
+    // and none ever reaches q=0, which would mark the language as not acceptable.
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     static {
         t2 snackbarDefault = new t2(10);
@@ -295,8 +298,9 @@
 
     /**
      * Opens url in a Custom Tab styled with the app's colors and sends the device's preferred
-     * language as Accept-Language. If building or starting it throws, it falls back to a plain
-     * VIEW intent in a new task.
+     * languages, ranked with falling q weights and followed by their bare languages, as
+     * Accept-Language. If building or starting it throws, it falls back to a plain VIEW intent in
+     * a new task.
      */
     public static final void openCustomTab(Context context, String url) {
         long color = x1.u_2.c;
@@ -333,15 +337,11 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         int sdk = Build.VERSION.SDK_INT;
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-        String languageTag;
-        // Uses the first adjusted default locale. With an empty list the tag stays null, and no
-        // header is added.
-        if (adjustedDefault.size() > 0) {
-            languageTag = adjustedDefault.get(0).toLanguageTag();
-        } else {
-            languageTag = null;
-        }
-        if (!TextUtils.isEmpty(languageTag)) {
+        // Lists every adjusted default locale in order of preference, each followed by its bare
+        // language once no later locale shares it, with falling q weights. With an empty list, or
+        // one holding only undetermined locales, the value stays null and no header is added.
+        String acceptLanguage = buildAcceptLanguage(adjustedDefault);
+        if (!TextUtils.isEmpty(acceptLanguage)) {
             Bundle headers;
             if (intent.hasExtra("com.android.browser.headers")) {
                 headers = intent.getBundleExtra("com.android.browser.headers");
@@ -350,7 +350,7 @@
             }
             // An Accept-Language already in the headers bundle is left unchanged.
             if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", languageTag);
+                headers.putString("Accept-Language", acceptLanguage);
                 intent.putExtra("com.android.browser.headers", headers);
             }
         }
@@ -383,4 +383,50 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
         }
     }
+
+    /**
+     * Builds an Accept-Language value from locales, for example "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7"
+     * for de-DE followed by en-US. Returns null when no locale gives a usable tag.
+     */
+    private static String buildAcceptLanguage(LocaleList locales) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            String tag = locales.get(i).toLanguageTag();
+            // Undetermined locales, such as the root locale, tell a server nothing.
+            if (TextUtils.isEmpty(tag) || "und".equals(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            String language = baseLanguage(tag);
+            // The bare language follows the last adjacent locale that shares it, so en-US, en-GB
+            // gives en-US, en-GB, en rather than ranking the generic language above en-GB.
+            String next = i + 1 < size ? baseLanguage(locales.get(i + 1).toLanguageTag()) : null;
+            if (!language.equals(tag) && !language.equals(next)) {
+                tags.add(language);
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (count == MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+            if (count > 0) {
+                // Weights run 0.9, 0.8, ... 0.1 and are built from digits so that no locale can
+                // turn the decimal point into a comma.
+                header.append(',').append(tag).append(";q=0.").append(10 - count);
+            } else {
+                header.append(tag);
+            }
+            count++;
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    // The part of a language tag before its first subtag, so "zh-Hant-TW" gives "zh".
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
+    }
 }
